The comment page tests only cover a published comment that ends up with one attachment. Nothing pins down the simpler case, a comment with stars and text but no photos. If publishing came to depend on a photo, or a photo-less comment came back with a wrong rating or a stray attachment, no test here would notice. Please cover that case through to the app's comment list.

The checks that close the present test read the published comment back from the list and expect a user score of "4.0" and an attachment list of size 1. That pins the path where a photo goes along with the comment. The path without one has different failure modes: the publish step could wait for an upload that never starts, or the stored comment could carry an attachment nobody chose. An assertion that expects exactly one attachment says nothing about either.

I want a separate test case rather than a variation inside the present one. The page closes once a comment is accepted, so one page gives one published comment, and a second round in the same method would blur which comment a failure belongs to. The new case follows the full route: open the page for app "203", fill in the text, set the stars, publish, wait until the page is finishing, then check the result code and the success toast. After that it opens the app's comments and looks for the row. Stopping at the toast would be cheaper, but it would not show that the comment arrives with the right data, which is the part worth having.

The text has to differ from any other comment, because the row is found by its text. I also pick two stars, so the score cannot be confused with the "4.0" already expected. With a rating of 2f, the new assertion expects "2.0", in line with the existing remark that 4f comes back as "4.0". The index stays row - 1, since commentRow counts the header row.

The attachment check needs some care. For a comment without photos the data could hold an empty list or no list at all, and I do not know which one the backend answers with. Both mean the same to a user, so the check accepts either. If getAttachList() returns null, the size comparison used in the present test would throw a NullPointerException, while the new condition passes. If it returns a list holding one entry, the new condition is false and the test fails with its message, which is what I want. This needs assertTrue, so that static import joins assertEquals.

Two assumptions still have to be checked by running the case. One is that photos really are optional on this page, which is probably so, as the page has a separate step for adding them. The other is that the same account may comment on the same app in both tests; that depends on how the shared set-up resets state, and the distinct text at least keeps the rows apart if it does not. The existing assertions stay as they are, and no application code is touched.

@@ -23,6 +23,7 @@
 import static com.ralvelor.smartcity.features.InteractionUi.photo;
 import static com.ralvelor.smartcity.TestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The standalone comment page (/ui/app_comment, for the app its "appId" names). */
@@ -65,4 +66,30 @@
         assertEquals("4.0", AppCommentListActivityTest.items(comments).get(row - 1).getBean().getUserScore());
         assertEquals(1, AppCommentListActivityTest.items(comments).get(row - 1).getBean().getAttachList().size());
     }
+
+    /** Photos are optional: stars and text alone are enough to publish. */
+    @Test
+    public void aRatedCommentWithoutPhotosJoinsTheAppsComments() throws Throwable {
+        // The row is looked up by its text, so this one differs from the other test's comment.
+        String text = "没有照片也可以评价。";
+        TestApp.login("13800000002", "Test123456");
+        ARouter.getInstance().build("/ui/app_comment").withString("appId", "203").navigation();
+        AppCommentActivity page = TestApp.open(TestApp.nextStarted());
+        ((EditText) page.findViewById(R.id.publish_content)).setText(text);
+        ((SimpleRatingBar) page.findViewById(R.id.rb_starts)).setRating(2f);
+        click(page, R.id.toolbar_right_text_btn);
+        TestApp.until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("评论成功", toast());
+
+        AppCommentListActivity list = openApp("203");
+        RecyclerView comments = list.findViewById(R.id.recylerView);
+        TestApp.until(() -> AppCommentListActivityTest.commentRow(comments, text) > 0);
+        int row = AppCommentListActivityTest.commentRow(comments, text);
+        assertEquals("2.0", AppCommentListActivityTest.items(comments).get(row - 1).getBean().getUserScore());
+        // A missing list and an empty one both mean that the comment has no photos.
+        assertTrue("a comment without photos has no attachments",
+                AppCommentListActivityTest.items(comments).get(row - 1).getBean().getAttachList() == null
+                        || AppCommentListActivityTest.items(comments).get(row - 1).getBean().getAttachList().size() == 0);
+    }
 }
